Choosing Delete from a category's options menu deletes the category at once. The entry sits right next to Edit, so one slip of the finger sends a deletion that this screen offers no way to take back.

Ask the user to confirm first. The question should give the category's name and the same item count that its row shows, so it is clear what is about to go. Only an explicit confirmation may delete; cancelling or dismissing must change nothing. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards.

The delete entry in showOptions calls viewModel.delete(category) directly in its menu click listener and returns true. The comment above that call says outright that there is no confirmation step. A popup menu is a poor place for an irreversible action without a check, because its entries are small and close together, and a tap closes the menu immediately.

The listener therefore has to open a question instead of acting. I move the viewModel.delete call into the positive button of an AlertDialog, inside a function named confirmDelete, and the menu entry only calls that function. The negative button has a null listener, so cancelling just closes the dialog. Back and a tap outside also close it without reaching the view model.

The question is only useful if it says which category is meant. A row already displays category.name and a count built from R.string.arg_items_count, where the count prefers totalItems, then the size of items, then 0. The dialog should show exactly the same count, because two different numbers for one category would undermine the warning. I move that expression into itemCountText on the fragment and call it from both onBindViewHolder and confirmDelete. The text in the row does not change.

For wording I stay with string resources that are already in use. R.string.delete serves as both the title and the positive button, R.string.cancel is the other button, and the message is the name and the count on two lines. A full sentence would read a little better, but it would need a new string resource and its translations. The existing words are already clear: an action, its target and its size. I build the message with listOfNotNull, so that a null name, if the entity allows one, is left out and does not appear as the word null.

Take a category named Snacks with totalItems null and three entries in items. Under the present lines, choosing Delete calls viewModel.delete with Snacks immediately. Under the new lines the same tap opens a dialog titled with the delete string, whose message is Snacks followed by the count text for 3. The view model is called only when the positive button is pressed. For a category with totalItems 12 and items null, both the row and the dialog use 12.

A plain AlertDialog belongs to the activity's window, so it does not survive a rotation. Without further work the question would vanish, and the old activity would leak the dialog's window. Losing the question is safe, since nothing gets deleted, but the user would be left wondering whether the deletion went through. I therefore keep the category in categoryToDelete while the dialog is open, write it in onSaveInstanceState, and open the dialog again in onViewStateRestored.

The saved value is the whole ItemCategory and not just its id. The items screen already reads an ItemCategory out of its arguments through BundleCompat.getParcelable, so the type is known to travel in a Bundle, and the same helper suits the restore. With only an id I would have to find the category again in a paged list, which may not have loaded yet at that moment. The full value gives the dialog its name and count straight away, and gives viewModel.delete the argument type it takes today. The restored object is a copy, so the view model must not depend on object identity; it probably works from the id, but that is worth checking.

The other obvious route is a DialogFragment, which handles recreation by itself. It would need a class of its own, arguments for the category, and a fragment result to bring the answer back to this screen. For a question with two buttons and one value to remember, two properties and three short lifecycle overrides are less machinery, and they keep the flow next to the menu that starts it.

Ordering matters when the view goes away. On recreation the state is saved before onDestroyView runs, so closing the dialog there cannot lose the pending category. The dismiss listener clears both categoryToDelete and deleteDialog, whichever way the dialog closes. That matters after a cancel: if the category stayed set, the next rotation would bring back a question the user had already answered. Confirming clears it in the same way, so a rotation after a deletion does not ask again.

The restore does nothing in the ordinary cases. On a first creation savedInstanceState is null and the method returns early. On a recreation with no question open, the key is absent, getParcelable returns null, and confirmDelete is not called. The key gets its own private constant beside ARG_CATEGORY, because the saved question and the navigation argument have different meanings, and the public constant keeps its name and value for the items screen.

Some comments have to follow the code. The header says that deleting is picked from the popup menu, and it should now mention the confirmation too. The comment on the adapter lists getString among the fragment members its rows call, but the rows now call itemCountText instead. The note about how the count is chosen moves to itemCountText together with the expression.

Tests should pin down that choosing Delete makes no call to the view model on its own, that the positive button makes exactly one call with the chosen category, and that cancel and back make none. A case with totalItems null and three listed items should check that the row and the dialog use the same count. A recreation test should open the question, recreate the screen, and expect the question again for the same category. A second one should cancel first, recreate, and expect no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists item categories in pages, filtered by the search field's text. Creating and renaming both
- * go through one name dialog, and deleting is picked from a row's popup menu. Tapping a row or its
+ * go through one name dialog. Deleting is picked from a row's popup menu and then confirmed in a
+ * dialog, which is asked again if the screen is recreated while it is open. Tapping a row or its
  * add icon navigates to that category's item list, with the category in the bundle under
  * ARG_CATEGORY. Each resume after the first reloads the list, since item counts may have changed
  * on the items screen. Change results are reported once each, by object identity, even though
@@ -9,12 +10,14 @@
 package com.elbenex.flobooks.item.ui.category.list
 
 import android.content.Context
+import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.PopupMenu
 import androidx.appcompat.app.AlertDialog
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -59,7 +62,7 @@
     private val viewModel: ItemCategoryListViewModel by viewModels { viewModelFactory }
 
     /**
-     * Inner, so its rows can call this fragment's openItems, showOptions and getString.
+     * Inner, so its rows can call this fragment's openItems, showOptions and itemCountText.
      */
     private val adapter by lazy { Adapter() }
 
@@ -89,6 +92,31 @@
         // category's items, reload it.
         if (shown) viewModel.reload()
         shown = true
+    }
+
+    /** The category whose deletion is being confirmed; saved, so that a recreated screen asks again. */
+    private var categoryToDelete: ItemCategory? = null
+
+    /** The open question about [categoryToDelete], if any. */
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categoryToDelete?.let { outState.putParcelable(STATE_CATEGORY_TO_DELETE, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val category = BundleCompat.getParcelable(savedInstanceState, STATE_CATEGORY_TO_DELETE, ItemCategory::class.java)
+        if (category != null) confirmDelete(category)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is saved before this, so closing the dialog does not lose the
+        // question; left open, it would leak the old activity's window.
+        deleteDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /** The last change result already reported, so a replay on coming back is not reported again. */
@@ -151,11 +179,36 @@
                 true
             }
             menu.add(R.string.delete).setOnMenuItemClickListener {
-                // Deletion is sent straight away from the menu, with no confirmation step.
-                viewModel.delete(category)
+                // The menu only asks; the deletion is sent once the dialog is confirmed.
+                confirmDelete(category)
                 true
             }
         }.show()
+    }
+
+    /** Asks before deleting the category, giving its name and item count; only the positive button deletes. */
+    private fun confirmDelete(category: ItemCategory) {
+        categoryToDelete = category
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setMessage(listOfNotNull(category.name, itemCountText(category)).joinToString("\n"))
+            .setPositiveButton(R.string.delete) { _, _ -> viewModel.delete(category) }
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                // However it was closed, the question is answered and must not come back.
+                categoryToDelete = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * The item count as shown in a row and in the delete question. It prefers totalItems, then the
+     * size of the items list, else 0; e.g. totalItems null with three listed items shows 3.
+     */
+    private fun itemCountText(category: ItemCategory): String {
+        val count = category.totalItems ?: category.items?.size ?: 0
+        return getString(R.string.arg_items_count, count.toString())
     }
 
     private inner class Adapter : PagingDataAdapter<ItemCategory, Adapter.Holder>(Diff) {
@@ -169,9 +222,7 @@
             with(holder.binding) {
                 shimmer.loading = false
                 txtCategoryName.text = category.name
-                // The count prefers totalItems, then the size of the items list, else 0; e.g.
-                // totalItems null with three listed items shows 3.
-                txtItemCount.text = getString(R.string.arg_items_count, (category.totalItems ?: category.items?.size ?: 0).toString())
+                txtItemCount.text = itemCountText(category)
                 root.setOnClickListener { openItems(category) }
                 imgAddItem.setOnClickListener { openItems(category) }
                 imgOptions.setOnClickListener { showOptions(it, category) }
@@ -191,5 +242,8 @@
     companion object {
         /** The category the category's items screen shows. */
         const val ARG_CATEGORY = "category"
+
+        /** Saved state key: the category whose deletion was being confirmed. */
+        private const val STATE_CATEGORY_TO_DELETE = "category_to_delete"
     }
 }
